The data tests repeat the same long store lookups again and again. Every story query spells out StoryStore.getInstance() in full. Counting a category's stories always chains getChildren(...).size(). Reading the first story's id needs a cast to ListItem around firstElement(). The actual expectations, such as which category, which ordering and which id, get lost in that noise, and each new case copies the pattern once more. I want these lookups written once so each assertion reads as the fact it checks. Every existing check should stay, with the same expected values.

The tests read the data layer through singletons. The story-related ones reach StoryStore.getInstance() eleven times across three test methods. In queriesAddWhereAndOrderOnlyWhenGiven, the ordering check casts the raw Vector's first element to ListItem and reads its id, twice in a row. In aCategoryHoldsOneStoryOrSeveral and the ordering test, a category's story count is written as getChildren(category, order).size() four times, with only the category and order string changing. The neighbour test then calls StoryStore.getInstance().getItem(index).id three times. None of this is wrong, but the expected numbers sit at the far end of long chains. Someone scanning the file has to parse the plumbing before seeing that category 2 holds one story and category 1 holds six.

The cause is simply that there is no shared way in these tests to say "the story store", "how many stories a category has" or "the id at this position". So I want three small private static helpers placed right after setUp. stories() returns StoryStore.getInstance(). childCount(category, order) returns stories().getChildren(category, order).size(). idAt(items, index) returns ((ListItem) items.get(index)).id. The assertions then use these helpers.

I also considered caching the store in a field during setUp. I decided against it. Each test deliberately reads through the singleton after Host.prepare and Host.start, and a field filled in setUp would fix the instance at that moment. That works today, but it quietly changes when getInstance() is called relative to the rest of setUp. A method that forwards to getInstance() on every call keeps the timing exactly as it is now. I also leave CabinetStore, ContentLoader, FavoritesStore and FontSettings alone. Each of them appears once or twice, and the favourites test's point is precisely the contrast between the singleton and a fresh new FavoritesStore(), so hiding either side behind a helper would blur that.

idAt works on the raw Vector the tests already use and calls get(index) where the code used firstElement(). For index 0 on a non-empty Vector both return the same element. On an empty Vector firstElement() throws NoSuchElementException and get(0) throws ArrayIndexOutOfBoundsException. Either way the test fails loudly, so nothing a passing run depends on changes. The cast to ListItem is the same one the test already performs.

Take the ordering case as an example. Today the lines getChildren(1, "id") with the first element's id give 1, and getChildren(1, "id DESC") gives 6. With the helpers, idAt(byId, 0) is 1 and idAt(byIdDown, 0) is 6, read from the same two Vectors. For the unknown category, StoryStore.getInstance().getChildren(99, "id").size() gives 0 today, and childCount(99, "id") makes the same call and gives the same 0. Because childCount still calls size() on the result, a null return would still throw. The comment about getting an empty Vector rather than null therefore stays true and needs no change. The category 3 case with an empty order string becomes childCount(3, ""), which passes the empty string through unchanged. The comment above it about an empty string still returning the category's two stories also remains accurate.

The searchChildren call keeps its own shape, with stories() in front. It is used once, and a dedicated counting helper for it would add a name without removing any repetition. The neighbour test becomes stories().getItem(0).id, stories().getItem(15).id, stories().getItem(14).id and stories().getContent(15). The indexes and expected values are the same: 0, 0, 14 and the empty string. The comment about indexes 0 and 15 yielding id 0 still describes those lines.

Nothing outside this test class changes. No production method is touched, no import is needed, since Vector and ListItem are already imported, and every assertion keeps its expected value and argument. The count of checks per test stays the same. The file has no other callers, and the helpers are private, so nothing else can come to depend on them.

What the tests pin down is unchanged. The data has seven categories, category 1 holds six stories ordered by "id" or "id DESC", category 3 holds two, and category 2 holds one. An unknown category gives an empty result. The edge indexes 0 and 15 give id 0 and an empty content string. The gain is that a future case, for example another category's count or another ordering's first id, can be one short line, and the expected number is the first thing a reader sees.

@@ -30,31 +30,44 @@
         Host.start(FirstPage1.class);
     }
 
+    // Always goes through the singleton, so each call sees the store as setUp left it.
+    private static StoryStore stories() {
+        return StoryStore.getInstance();
+    }
+
+    private static int childCount(int category, String order) {
+        return stories().getChildren(category, order).size();
+    }
+
+    private static int idAt(Vector items, int index) {
+        return ((ListItem) items.get(index)).id;
+    }
+
     @Test
     public void queriesAddWhereAndOrderOnlyWhenGiven() {
         assertEquals(7, CabinetStore.getInstance().getItems().size());
         // The second argument sets the ordering. With "id", story 1 comes first and with "id
         // DESC", story 6 does. An empty string, as for category 3 below, still returns that
         // category's two stories.
-        Vector byId = StoryStore.getInstance().getChildren(1, "id");
-        Vector byIdDown = StoryStore.getInstance().getChildren(1, "id DESC");
+        Vector byId = stories().getChildren(1, "id");
+        Vector byIdDown = stories().getChildren(1, "id DESC");
         assertEquals(6, byId.size());
-        assertEquals(1, ((ListItem) byId.firstElement()).id);
-        assertEquals(6, ((ListItem) byIdDown.firstElement()).id);
-        assertEquals(2, StoryStore.getInstance().getChildren(3, "").size());
+        assertEquals(1, idAt(byId, 0));
+        assertEquals(6, idAt(byIdDown, 0));
+        assertEquals(2, childCount(3, ""));
         ListItem category = (ListItem) CabinetStore.getInstance().getItems().firstElement();
         assertEquals("cat1.jpg", category.hint);
     }
 
     @Test
     public void aCategoryHoldsOneStoryOrSeveral() {
-        assertEquals(1, StoryStore.getInstance().getChildren(2, "id").size());
-        assertEquals(6, StoryStore.getInstance().getChildren(1, "id").size());
+        assertEquals(1, childCount(2, "id"));
+        assertEquals(6, childCount(1, "id"));
         // searchChildren narrows category 1's six stories down to the one whose text holds the
         // query.
-        assertEquals(1, StoryStore.getInstance().searchChildren(1, "id", "قطار").size());
+        assertEquals(1, stories().searchChildren(1, "id", "قطار").size());
         // An unknown category gives an empty Vector, never null, since size() is called on it.
-        assertEquals(0, StoryStore.getInstance().getChildren(99, "id").size());
+        assertEquals(0, childCount(99, "id"));
     }
 
     @Test
@@ -72,10 +85,10 @@
     public void neighboursEndAtTheFirstAndLastStory() {
         // Index 0 and index 15 both give an item with id 0, while index 14 gives story 14.
         // getContent(15) likewise returns an empty string.
-        assertEquals(0, StoryStore.getInstance().getItem(0).id);
-        assertEquals(0, StoryStore.getInstance().getItem(15).id);
-        assertEquals(14, StoryStore.getInstance().getItem(14).id);
-        assertEquals("", StoryStore.getInstance().getContent(15));
+        assertEquals(0, stories().getItem(0).id);
+        assertEquals(0, stories().getItem(15).id);
+        assertEquals(14, stories().getItem(14).id);
+        assertEquals("", stories().getContent(15));
     }
 
     @Test
